Converting the landing event systems config to and from its persistent form is hard to read and extend. The copying of a single event parameter sits deep inside nested list lambdas in both directions, and the matching of stored event system names is tangled into the same code. Make the conversion of one parameter, and the recognition of one stored name, readable and changeable on their own. Conversion results must stay exactly as they are, including which systems are dropped, because saved configs depend on them.

Both conversions build their result as one nested expression. When writing, the lambda over configs creates an EventSystemConfigPersistentModel, and inside its constructor call a second lambda over eventsConfig creates each EventParamConfigPersistentModel. Reading mirrors this with the landing types, and it also searches EventSystemName.entries and returns early from mapNotNull in the same lambda. None of this is wrong, but the four parameter fields are copied at the deepest indentation, far from anything that says what the block is for.

The practical cost shows up when a parameter gains a field. The two copies of eventParamName, eventParamValue, ttl and enabledForEvents have to stay symmetric, and if the new field has a default value, forgetting it in one direction probably compiles and silently loses data on a round trip. With each direction as a small function whose receiver is the parameter model, the pair is easy to compare, and a change to a parameter no longer touches the code that walks the systems.

I therefore give EventParamConfigLandingModel a private toPersistentModel and EventParamConfigPersistentModel a private toLandingModel. Reusing the names of the outer conversions is deliberate: the receiver types differ, so overload resolution is unambiguous, and the same verb means the same thing at each level. I also considered extracting the conversion of a whole EventSystemConfigLandingModel. I leave that level inline, because once the parameter mapping is gone it only sets two properties, and on the reading side the decision to drop a system belongs next to mapNotNull. Keeping the new functions private means the rest of the package gains no additional entry points.

The name lookup needs more care than the field copying. Today the stored name is passed as the argument of equals with ignoreCase = true, and that argument accepts null. The models are filled from stored JSON, probably by Gson, which can leave a property null even when Kotlin declares it non-null. In that case the present comparison simply matches nothing and the system is dropped. If I wrote the lookup as an extension on plain String, its signature would promise something the stored data does not guarantee. Declaring the receiver as String? and still passing it as the argument of equals preserves this result, and the function compiles whether the property is declared nullable or not.

Suppose EventSystemName had an entry called SAMPLE. A stored "sample" finds that entry under the present lines, because the comparison ignores case, and toEventSystemNameOrNull returns the same entry for it. A stored "other", with no such entry, makes firstOrNull return null, and the config is skipped together with its parameters. Under the new lines the helper returns null, the elvis operator runs return@mapNotNull null, and the config is skipped in the same way. The order of the remaining configs follows the input list in both versions, since mapNotNull still does the walking.

The stored format does not move either. The writing side still takes eventSystemName from config.eventSystemName.name, and the persistent parameter receives the same four values under the same constructor arguments. The comment about dropping a system stays at the point where the drop happens, while the remark about letter case moves to the lookup that implements it. Both outer functions keep their names, receivers, return types and internal visibility, so callers need no change.

A test should go through the two outer functions, since the helpers are private. It should convert a config with several parameters to the persistent form and back, and compare all four fields of each parameter, with values distinct enough to expose swapped fields. It should also read a list that mixes a correctly cased name, a lower-case one and an unknown one, and expect exactly the first two systems in their original order. A further case with a null stored name, created through deserialization, would pin down the reason for the nullable receiver.

@@ -23,38 +23,50 @@
         configs = configs.map { config ->
             EventSystemConfigPersistentModel(
                 eventSystemName = config.eventSystemName.name,
-                eventsConfig = config.eventsConfig.map { eventParam ->
-                    EventParamConfigPersistentModel(
-                        eventParamName = eventParam.eventParamName,
-                        eventParamValue = eventParam.eventParamValue,
-                        ttl = eventParam.ttl,
-                        enabledForEvents = eventParam.enabledForEvents
-                    )
-                }
+                eventsConfig = config.eventsConfig.map { it.toPersistentModel() }
             )
         }
+    )
+}
+
+private fun EventParamConfigLandingModel.toPersistentModel(): EventParamConfigPersistentModel {
+    return EventParamConfigPersistentModel(
+        eventParamName = eventParamName,
+        eventParamValue = eventParamValue,
+        ttl = ttl,
+        enabledForEvents = enabledForEvents
     )
 }
 
 internal fun EventSystemsConfigPersistentModel.toLandingModel(): EventSystemsConfigLandingModel {
     return EventSystemsConfigLandingModel(
         configs = configs.mapNotNull { config ->
-            val eventSystemName = EventSystemName.entries
-                .firstOrNull { it.name.equals(config.eventSystemName, ignoreCase = true) }
             // A stored name that matches no entry drops that whole system along with its
-            // parameters. Differences in letter case alone still match.
-            if (eventSystemName == null) return@mapNotNull null
+            // parameters.
+            val eventSystemName = config.eventSystemName.toEventSystemNameOrNull()
+                ?: return@mapNotNull null
             EventSystemConfigLandingModel(
                 eventSystemName = eventSystemName,
-                eventsConfig = config.eventsConfig.map { eventParam ->
-                    EventParamConfigLandingModel(
-                        eventParamName = eventParam.eventParamName,
-                        eventParamValue = eventParam.eventParamValue,
-                        ttl = eventParam.ttl,
-                        enabledForEvents = eventParam.enabledForEvents
-                    )
-                }
+                eventsConfig = config.eventsConfig.map { it.toLandingModel() }
             )
         }
     )
 }
+
+private fun EventParamConfigPersistentModel.toLandingModel(): EventParamConfigLandingModel {
+    return EventParamConfigLandingModel(
+        eventParamName = eventParamName,
+        eventParamValue = eventParamValue,
+        ttl = ttl,
+        enabledForEvents = enabledForEvents
+    )
+}
+
+/**
+ * Finds the entry for a stored name, ignoring letter case. The receiver is nullable because
+ * stored data may lack the name; that matches no entry either.
+ */
+private fun String?.toEventSystemNameOrNull(): EventSystemName? {
+    val storedName = this
+    return EventSystemName.entries.firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+}
